The transparency and color actions on the character map each rebuild the image with their own copy of the same drawing and pixel loop. LoadImage, SetTransOn, SetTransOff, SetTransColor and ReplaceColor have drifted apart. SetTransColor only matches fully opaque pixels, while LoadImage and SetTransOn match on RGB alone. ReplaceColor with black as the source color turns cleared pixels opaque. Most of these paths never release their Graphics context, and neither does SaveImage.

These paths should share one rebuild path and agree on what counts as the transparent color and as a cleared pixel. The visible results should otherwise stay the same.

Four handlers rebuild `parent.rCharMap.img` in almost the same way: SetTransOn, SetTransOff, SetTransColor and ReplaceColor. Each creates a `BufferedImage` of `rImageSize`, draws the current image into it with `gg.drawImage(parent.rCharMap.img, 0, 0, null)`, walks every pixel, and stores the result back through `getScaledInstance(-1, -1, 0)`. LoadImage has a fifth copy of the pixel walk, run on the freshly loaded file. None of the four canvas builders calls `gg.dispose()`. LoadImage does dispose, and SaveImage does not dispose its `graphics` either. That is the first sign that the copies were written separately and never kept in step.

The copies also disagree on matching. LoadImage and SetTransOn compare `new Color(pixel, false).getRGB()` against the transparent color. That forces alpha to 255, so a pixel matches on its RGB whatever its own alpha. SetTransColor instead compares the raw `col` against an opaque `tp`, so only fully opaque pixels match.

Take a half-transparent magenta pixel, 0x80FF00FF, and a transparent color of magenta. SetTransOn clears it. Reaching the same color through SetTransColor with 0xFF00FF leaves it alone: cBGR is (255,0,255), so `tp` is 0xFFFF00FF, and that is not equal to 0x80FF00FF. The same image therefore ends up different depending on which action set the color. That is not a distinction anyone would ask for.

ReplaceColor has the matching comment spelled out next to its test: only RGB is compared, so with black as the source color, cleared pixels (0,0,0,0) match and become opaque. With transparency on, the canvas is ARGB. Areas that SetTransOn cleared, and canvas beyond the drawn image, read 0 there. ReplaceColor(0, 0x0000FF) builds `new Color(0)`, whose red, green and blue are all 0, so it matches black and writes 0xFFFF0000. Every transparent hole is filled with opaque red. Replacing black glyph pixels should not undo transparency.

I want one canvas builder and one pixel pass. The canvas builder takes width, height and image type, draws `rCharMap.img`, disposes the Graphics and returns the canvas. The image type stays a parameter because ReplaceColor needs TYPE_INT_RGB when transparency is off and TYPE_INT_ARGB when it is on. Size also stays a parameter so the helper works for any caller. All four current users pass `rImageSize`, so their canvas sizes are unchanged.

The pixel pass must cover three jobs. SetTransOn and LoadImage only clear. SetTransOff only restores pixels that read 0 to `rTransColor`. SetTransColor does both in one pass: it reads `col` once, before any write, so the old color is restored and the new color cleared from the same original value. So the pass takes two switches, restore with a restore color and clear with a clear color, and reads each pixel exactly once.

The rule I settle on is that a pixel reading 0 counts as cleared. It takes the restore color when restoring is asked for, and it is never tested against the clear color. Any other pixel is cleared when clearing is asked for and its RGB, with alpha forced to 255, equals the clear color.

That else branch matters. If I simply applied the forced-alpha compare to every pixel, a 0 pixel would read as 0xFF000000. In SetTransColor with black as the new color, a pixel just restored to the old color would then be cleared again, which the present raw compare never does. Keeping 0 pixels out of the clear test removes that case.

I also checked that the else branch changes nothing for SetTransOn and LoadImage. There, a 0 pixel with black as the transparent color was "cleared" to 0, which is a no-op, so skipping it gives the same image. The loops take their bounds from the image itself. For the `rImageSize` canvases that equals the old loop bounds, and LoadImage already used `argbImage.getWidth()` and `getHeight()`.

I considered an alternative that the code itself suggests: keep each handler's loop and only add the missing `dispose()` calls. That fixes the leak but keeps five loops that already disagree. The next change to transparency would have to be repeated five times again, so I prefer sharing the rebuild path.

I also considered making SetTransColor keep its opaque-only test by adding a mode flag to the shared pass. That would keep the disagreement alive under a new name, and nothing in the surrounding code suggests partial-alpha pixels are meant to survive one action but not another. SetTransColor therefore adopts the RGB-alone rule, and the task states this.

ReplaceColor keeps its own loop, because it compares and writes differently: RGB equality against a source color and an opaque replacement color. It gets the shared canvas builder and one extra condition, `col != 0`, so cleared pixels are skipped. On a TYPE_INT_RGB canvas `getRGB` always carries alpha 0xFF and never reads 0, so with transparency off the result is exactly as before. With transparency on, the red-fill example above now leaves those pixels at 0, while opaque black glyph pixels still turn red.

SetTransOn and SetTransOff keep their order: the flag bit changes first, then the rebuild. SetTransColor still stores `cBGR` into `rTransColor` only after the pass, so the restore step still uses the previous color. LoadImage still normalises `rTransColor` to opaque before matching, and it keeps its own copy into an ARGB image, because it draws the loaded file rather than `rCharMap.img`. SaveImage only gains `graphics.dispose()` after its draw; its canvas size and PNG output stay as they are. The comments that described the removed loops move into the new pass's doc comment, or are rewritten where they sat.

A test should pin down several cases. First, SetTransColor clears a half-alpha pixel whose RGB matches the new color, and restores pixels cleared under the old color to that old color. Second, SetTransColor with black as the new color does not re-clear restored pixels. Third, ReplaceColor from black with transparency on leaves 0 pixels at 0 and recolors opaque black, while with transparency off it recolors black as before. Fourth, SetTransOn followed by SetTransOff gives back the transparent color in every spot that was cleared. Finally, a round trip through LoadImage with the flag set should produce the same cleared pixels as the present code.

@@ -531,20 +531,10 @@
                 gg.drawImage(bufferedImage, 0, 0, null);
                 gg.dispose();
                 // Rebuilding with hasalpha false forces alpha to 255, so the stored color compares
-                // equal to the opaque values produced at the next step.
+                // equal to the opaque values that RecolorPixels matches against; a pixel matches
+                // on its RGB alone, whatever its original alpha.
                 parent.rTransColor = new Color(parent.rTransColor.getRGB(), false);
-                int tp = parent.rTransColor.getRGB();
-                for(int x=0 ; x<argbImage.getWidth() ; x++)
-                {
-                    for(int y=0 ; y<argbImage.getHeight() ; y++)
-                    {
-                        // Reading with hasalpha false also sets alpha to 255, so a pixel matches
-                        // on its RGB alone, whatever its original alpha.
-                        Color c = new Color(argbImage.getRGB(x, y), false);
-                        if(c.getRGB() == tp)
-                            argbImage.setRGB(x, y, new Color(0,0,0,0).getRGB());
-                    }
-                }
+                RecolorPixels(argbImage, false, 0, true, parent.rTransColor.getRGB());
                 bufferedImage = argbImage;
             }
             // With -1 for both sizes, the scaled instance keeps the source dimensions.
@@ -576,6 +566,7 @@
         java.awt.Graphics2D graphics = bufferedImage.createGraphics();
         
         graphics.drawImage(parent.rCharMap.img, 0, 0, null);
+        graphics.dispose();
         try
         {
             // PNG is always written, whatever extension the name has; write errors are ignored.
@@ -621,21 +612,10 @@
             parent.rFlags |= 1;
             // The canvas follows rImageSize; where it is larger than the drawn image, the extra
             // pixels stay 0, which is fully transparent.
-            BufferedImage argbImage = new BufferedImage(parent.rImageSize.width, parent.rImageSize.height, BufferedImage.TYPE_INT_ARGB);
-            Graphics gg = argbImage.createGraphics();
-            gg.drawImage(parent.rCharMap.img, 0, 0, null); 
+            BufferedImage argbImage = CopyCharMap(parent.rImageSize.width, parent.rImageSize.height, BufferedImage.TYPE_INT_ARGB);
             parent.rTransColor = new Color(parent.rTransColor.getRGB(), false);
             // Only pixels whose opaque RGB equals this value are cleared to alpha 0.
-            int tp = parent.rTransColor.getRGB();
-            for(int x=0 ; x<parent.rImageSize.width ; x++)
-            {
-                for(int y=0 ; y<parent.rImageSize.height ; y++)
-                {
-                    Color c = new Color(argbImage.getRGB(x, y), false);
-                    if(c.getRGB() == tp)
-                        argbImage.setRGB(x, y, new Color(0,0,0,0).getRGB());
-                }
-            } 
+            RecolorPixels(argbImage, false, 0, true, parent.rTransColor.getRGB());
             // The rebuilt image replaces rCharMap.img in place; rCharMap's width and height are
             // left as they were.
             parent.rCharMap.img = argbImage.getScaledInstance(-1, -1, 0);
@@ -650,20 +630,11 @@
 		{
             // Cleared first, matching SetTransOn, which sets the bit before rebuilding.
             parent.rFlags &= ~1;
-            // The cleared pixels, which read 0, get the transparent color back.
-            BufferedImage argbImage = new BufferedImage(parent.rImageSize.width, parent.rImageSize.height, BufferedImage.TYPE_INT_ARGB);
-            Graphics gg = argbImage.createGraphics();
-            gg.drawImage(parent.rCharMap.img, 0, 0, null);
-            for(int x=0 ; x<parent.rImageSize.width ; x++)
-            {
-                for(int y=0 ; y<parent.rImageSize.height ; y++)
-                {
-                    // Every pixel that reads 0 is recolored, including transparent areas that
-                    // SetTransOn never cleared, such as canvas beyond the drawn image.
-                    if(argbImage.getRGB(x, y) == 0)
-                        argbImage.setRGB(x, y, parent.rTransColor.getRGB());
-                }
-            } 
+            // The cleared pixels, which read 0, get the transparent color back. Every pixel that
+            // reads 0 is recolored, including transparent areas that SetTransOn never cleared,
+            // such as canvas beyond the drawn image.
+            BufferedImage argbImage = CopyCharMap(parent.rImageSize.width, parent.rImageSize.height, BufferedImage.TYPE_INT_ARGB);
+            RecolorPixels(argbImage, true, parent.rTransColor.getRGB(), false, 0);
             parent.rCharMap.img = argbImage.getScaledInstance(-1, -1, 0);
 
 		}
@@ -1000,26 +971,10 @@
         {
 
             // The image is rebuilt only while pixels are cleared; otherwise only the stored color
-            // changes.
-            BufferedImage argbImage = new BufferedImage(parent.rImageSize.width, parent.rImageSize.height, BufferedImage.TYPE_INT_ARGB);
-            Graphics gg = argbImage.createGraphics();
-            gg.drawImage(parent.rCharMap.img, 0, 0, null); 
-            // The comparison value is opaque, so it never equals 0 and the two tests below cannot
-            // both hit the same pixel.
-            int tp = new Color(cBGR.getRGB(), false).getRGB();
-            for(int x=0 ; x<parent.rImageSize.width ; x++)
-            {
-                for(int y=0 ; y<parent.rImageSize.height ; y++)
-                {
-                    // col is read once, before any write. A cleared pixel gets the old rTransColor
-                    // back, which is still stored at this point.
-                    int col = argbImage.getRGB(x, y);
-                    if(col == 0)
-                        argbImage.setRGB(x, y, parent.rTransColor.getRGB());
-                    if(col == tp)
-                        argbImage.setRGB(x, y, new Color(0,0,0,0).getRGB());
-                }
-            }
+            // changes. In one pass, a cleared pixel gets the old rTransColor back, which is still
+            // stored at this point, and a pixel whose RGB matches the new color is cleared.
+            BufferedImage argbImage = CopyCharMap(parent.rImageSize.width, parent.rImageSize.height, BufferedImage.TYPE_INT_ARGB);
+            RecolorPixels(argbImage, true, parent.rTransColor.getRGB(), true, new Color(cBGR.getRGB(), false).getRGB());
             parent.rCharMap.img = argbImage.getScaledInstance(-1, -1, 0);
         }
         // Stored only after the loop, so the restore step above uses the previous color.
@@ -1035,15 +990,10 @@
         
         Color dst = new Color( col2Bmp );
         Color dstBGR = new Color(dst.getBlue(), dst.getGreen(), dst.getRed());
-        BufferedImage argbImage;
         // When transparency is off, an RGB canvas is used and alpha is dropped; when it is on,
         // ARGB keeps the cleared pixels.
-        if((parent.rFlags & 1) != 0)
-            argbImage = new BufferedImage(parent.rImageSize.width, parent.rImageSize.height, BufferedImage.TYPE_INT_ARGB);
-        else
-            argbImage = new BufferedImage(parent.rImageSize.width, parent.rImageSize.height, BufferedImage.TYPE_INT_RGB);
-        Graphics gg = argbImage.createGraphics();
-        gg.drawImage(parent.rCharMap.img, 0, 0, null);
+        BufferedImage argbImage = CopyCharMap(parent.rImageSize.width, parent.rImageSize.height,
+            ((parent.rFlags & 1) != 0) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         // The replacement is always opaque, even on an ARGB canvas.
         int newColor = new Color(dstBGR.getRGB(), false).getRGB(); 
         for(int x=0 ; x<parent.rImageSize.width ; x++)
@@ -1052,9 +1002,9 @@
             {                    
                 int col = argbImage.getRGB(x, y);
                 Color c = new Color(col);
-                // Only RGB is compared, so with black as the source color, cleared pixels
-                // (0,0,0,0) also match and become opaque.
-                if(c.getRed() == srcBGR.getRed() && c.getGreen() == srcBGR.getGreen() && c.getBlue() == srcBGR.getBlue())
+                // Only RGB is compared. Cleared pixels (0,0,0,0) are skipped, so replacing black
+                // leaves transparent areas transparent; an RGB canvas never reads 0.
+                if(col != 0 && c.getRed() == srcBGR.getRed() && c.getGreen() == srcBGR.getGreen() && c.getBlue() == srcBGR.getBlue())
                     argbImage.setRGB(x, y, newColor);
             }
         }
@@ -1063,6 +1013,43 @@
 
     }
     
+	/**
+	 * Draws the current character map onto a new canvas of the given size and type. Pixels the
+	 * drawn image does not cover keep the canvas default, which reads 0 on an ARGB canvas.
+	 */
+	private BufferedImage CopyCharMap( int width, int height, int imageType )
+	{
+		BufferedImage canvas = new BufferedImage(width, height, imageType);
+		Graphics gg = canvas.createGraphics();
+		gg.drawImage(parent.rCharMap.img, 0, 0, null);
+		gg.dispose();
+		return canvas;
+	}
+
+	/**
+	 * Single pass over img, shared by the transparency actions. Each pixel is read once, before
+	 * any write. A pixel that reads 0 counts as cleared: it takes restoreColor when restore is
+	 * true and is never matched against clearColor. Any other pixel is cleared to 0 when clear is
+	 * true and its RGB, with alpha forced to 255, equals clearColor, whatever its own alpha.
+	 */
+	private void RecolorPixels( BufferedImage img, boolean restore, int restoreColor, boolean clear, int clearColor )
+	{
+		for(int x=0 ; x<img.getWidth() ; x++)
+		{
+			for(int y=0 ; y<img.getHeight() ; y++)
+			{
+				int col = img.getRGB(x, y);
+				if(col == 0)
+				{
+					if(restore)
+						img.setRGB(x, y, restoreColor);
+				}
+				else if(clear && new Color(col, false).getRGB() == clearColor)
+					img.setRGB(x, y, new Color(0,0,0,0).getRGB());
+			}
+		}
+	}
+
 	private void SetObjectWidth( int hoImgWidth )
 	{
 		// Writes the object's image size through ho, then calls UpdateRundata.
